Customer-portal conditions that target managers directly ignore the operator set's exclusion sets, so customers of an excluded user are still selected; only department conditions honour them. Exclusions should apply to both. If they leave nobody, no customers should be returned for either.

Today the branch that works with exclusion sets is entered only when fieldName is "department". There the department ids become user ids, the excluded users are taken out with removeAll, and the rest are matched under the field "manager". A condition that arrives as "manager" already carries that kind of id, yet it never enters the branch, so its ids probably go to the customer service as given. GetCustomerPortalOperatorCmd makes such a call with customerManagerList and an operator set, so this is a real path.

I let manager conditions share the existing branch instead of giving them a second removal loop. The only difference is where managerIdList comes from: an expansion for departments, the target ids themselves for managers. Those ids have to be copied, because removeAll would otherwise alter the caller's list. A manager condition with null targets has nobody to remove, so it stays out of the branch and is treated as before.

Take manager targets [3, 5] with user 3 excluded. Under the present lines the condition skips the removal and 3 stays a target; under the new lines the service is asked for [5]. With targets [3] the removal leaves an empty list. One caller passes a null field and null targets, which probably means no restriction, and an empty list might be read the same way. I therefore return the empty result right after the removal. This also covers a department whose users are all excluded, where the present lines go on to query with the empty list. The early return skips whatever follows the try, probably only some logging, which I accept.

Manager conditions on a saved operator set now cost an exclusion lookup, and a failure there would affect them too. Tests should pin down the partial and total exclusion cases for both fields, an unsaved operator set passing manager ids through intact, null manager targets, and the caller's list staying untouched.

@@ -4,7 +4,8 @@
  * ids and a level range) into customer ids. Names come from the remote customer property service
  * or from the organisation department and user services, chosen by the item type. For department
  * conditions, department ids are first expanded to user ids, users from the operator set's
- * exclusion sets are removed, and the remaining users are matched as customer managers. Both
+ * exclusion sets are removed, and the remaining users are matched as customer managers. Manager
+ * conditions have the same users removed from the given ids. Both
  * methods log and swallow exceptions, so callers get the input entity or an empty list rather than
  * an error.
  */
@@ -113,7 +114,10 @@
         String tenantKey = operatorSet.getTenantKey();
         List<Long> resultInfo = new ArrayList<>();
         try {
-            if("department".equals(fieldName)) {
+            // A manager condition already names users, so the exclusion sets apply to it as well.
+            // Without target ids there is nobody to remove, and it is not handled here.
+            boolean managerCondition = "manager".equals(fieldName) && targetIds != null;
+            if("department".equals(fieldName) || managerCondition) {
                 long operatorSetId = DataTransUtil.getLongValue(operatorSet.getId());
                 List<OperatorExcludeSetEntity> operatorExcludeSetList = null;
                 // Exclusion sets are looked up only for a saved operator set with a positive id.
@@ -122,8 +126,10 @@
                     operatorExcludeSetList = this.operatorExcludeSetDao.getOperatorExcludeSetEntityListByOperatorSetIds(Collections.singletonList(operatorSetId), tenantKey);
                 }
                 // Department ids are expanded here to the ids of their users, and those users are
-                // treated as customer managers below.
-                List<Long> managerIdList = OrgConfig.getDepService().getDepUserIdListWithPartUsers(targetIds, tenantKey, null, null, 1L);
+                // treated as customer managers below. Manager ids are copied, so that the removal
+                // does not change the caller's list.
+                List<Long> managerIdList = managerCondition ? new ArrayList<>(targetIds)
+                        : OrgConfig.getDepService().getDepUserIdListWithPartUsers(targetIds, tenantKey, null, null, 1L);
 
                 if(operatorExcludeSetList != null && ! operatorExcludeSetList.isEmpty()) {
                     List<Long> removeList = new ArrayList<>();
@@ -137,11 +143,16 @@
                         // removeAll drops every occurrence of each excluded id. For example, users
                         // [3, 5, 3] minus [3] leaves [5].
                         managerIdList.removeAll(removeList);
+                        // An empty id list could be taken as no restriction, so when nobody is left
+                        // the result is empty without asking the customer service.
+                        if(managerIdList.isEmpty()) {
+                            return resultInfo;
+                        }
                     }
                 }
 
-                // The condition field becomes "manager" because managerIdList now holds user ids
-                // rather than the department ids that came in.
+                // The condition field is always "manager" here because managerIdList holds user
+                // ids, also when department ids came in.
                 List<Long> customerIds = customerService.getIdByCondition("manager",managerIdList, minLevel, maxLevel, tenantKey);
                 if (customerIds!=null && customerIds.size()>0){
                     resultInfo.addAll(customerIds);
